Marking or unmarking conversations works one conversation at a time. When a user selects several conversations in the list and marks them together, each one becomes its own queued action. Each runs its own transaction and fires its own conversation list notification. The list can refresh several times and briefly show some conversations marked and others not, and the marked set does not share a single moment in time. I want a selection of conversations to be marked or unmarked as one unit: one write, one list refresh, and one common mark time. Existing single-conversation calls must keep working as they do now.

Today the action carries exactly one conversation. The constructor puts a single "conversation_id" string and an "is_mark" boolean into mActionParameters. markConversation and unmarkConversation each build one action and queue it. executeAction opens a transaction on the writable database and builds one ContentValues holding "mark_timestamp", which is System.currentTimeMillis() when marking and 0L when unmarking. It hands that to BlockChecker.setConversationMarkTimestamp, commits, and then calls MessagingContentProvider.notifyConversationListChanged.

The gap shows up as soon as the UI acts on a multi-selection. The only entry points take one id, so a caller marking N conversations must queue N actions. That means N transactions and N list notifications. Each action also reads the clock on its own, so the conversations get N slightly different timestamps. The list can observe the intermediate states between notifications. Anything that orders by mark_timestamp will also order the batch by the accidental order in which the actions happened to run, not treat it as one mark.

What I want is a batch form of the same action. It should write every id in the selection inside the one transaction that executeAction already opens, with one timestamp computed once, followed by one notifyConversationListChanged. Marking is still this file's job; only the unit of work changes from one conversation to a set.

For the public surface I add markConversations and unmarkConversations, taking a Collection of ids. They mirror the existing single-id names so a caller can tell them apart from the one-id versions. Both go through a small private helper that turns the collection into a String array and queues one action. If the collection is empty, the helper returns without queueing anything. An action that opens a transaction, writes nothing and then refreshes the list would be pure overhead.

The array goes through a new private constructor that stores it under a separate "conversation_ids" key as a string array. The alternative the code invites is to switch the existing constructor to always store an array. I reject that because queued actions are parcelled through writeActionToParcel and rebuilt by the Parcel constructor. An action parcelled before this change holds only "conversation_id", so I keep writing that key from the single-id constructor and keep reading it. A private helper, getConversationIds, returns the "conversation_ids" array when present. Otherwise it wraps the single "conversation_id" in a one-element array. Old parcels and the existing constructor therefore land on exactly the same code path, and nothing about the stored parameters of a single-id action changes.

The new constructor rejects an empty array and any null element through Assertions.checkArgument, in the same way the single-id constructor rejects null. Like that constructor, it does not reject empty strings. I am deliberately not tightening the existing check here, because that would change what current callers may pass. Making the array constructor private keeps its contract narrow. The only way to reach it is through the collection helpers, which have already filtered out the empty case.

Inside executeAction, the timestamp is computed once before the loop, so every id in a batch receives the identical value. For each id I build a fresh ContentValues rather than reusing one. BlockChecker.setConversationMarkTimestamp probably treats the values as read-only, but that still has to be checked, and a fresh object per call costs nothing and removes the question. The loop sits between beginTransaction and setTransactionSuccessful. If the write for any id throws, endTransaction rolls back every write in the batch and the list notification is skipped, which is the same all-or-nothing behaviour the single case has today. The existing comments about the transaction and about ContentValues are adjusted to say this.

Two examples make the difference concrete. Take unmarking conversations "4" and "9". Today that means two queued actions, two transactions each writing 0 for one id, and two calls to notifyConversationListChanged. With the batch call, one action runs one transaction that writes mark_timestamp 0 for "4" and then for "9", followed by a single notification. For marking "4" and "9", today each row receives its own currentTimeMillis reading. With the batch call both rows receive the same value T, read once before the loop. A single markConversation("4") still stores only "conversation_id", and getConversationIds resolves that to one id, so its behaviour is unchanged.

Duplicate ids in a collection are harmless. The same row is simply written twice with the same value inside one transaction, so I see no need to deduplicate. Overload resolution is also safe. The array constructor is private, so outside callers still see only the String and Parcel constructors. The class header comment describes the action as strictly single-conversation, so it is rewritten to cover batches and the parameter keys. The new helpers need java.util.Collection imported.

A test should pin down several things. Marking a collection of two ids sets both rows to the same non-zero timestamp and notifies the list once. Unmarking a collection sets both to 0. An empty collection queues nothing. An action carrying only "conversation_id", as old parcels do, still updates that one conversation after a parcel round trip. A batch action also survives writeToParcel and the Parcel constructor with its whole id array intact.

@@ -1,10 +1,12 @@
 /*
- * Sets or clears a conversation's mark by storing a timestamp. markConversation and
- * unmarkConversation queue an action that differs only in its flag. executeAction writes the
- * current time, or 0 when unmarking, into "mark_timestamp" through BlockChecker inside a
- * transaction. Only the conversation list is notified afterwards, not the single conversation. The
- * parameters live in mActionParameters, so writeToParcel and the Parcel constructor carry them
- * across.
+ * Sets or clears the mark of one or more conversations by storing a timestamp. markConversation
+ * and unmarkConversation queue an action for a single id; markConversations and
+ * unmarkConversations queue one action for a whole collection. executeAction writes the current
+ * time, read once for the batch, or 0 when unmarking, into "mark_timestamp" for every id through
+ * BlockChecker inside a single transaction. Only the conversation list is notified afterwards, once
+ * per action, not the individual conversations. A single id is kept under "conversation_id" and a
+ * batch under "conversation_ids"; both live in mActionParameters, so writeToParcel and the Parcel
+ * constructor carry them across.
  */
 package com.renvelix.messaging.data.action;
 
@@ -20,12 +22,25 @@
 import database.DataModel;
 import database.DatabaseWrapper;
 
+import java.util.Collection;
+
 public class UpdateConversationMarkStatusAction extends Action {
     public UpdateConversationMarkStatusAction(final String conversationId, final boolean isMark) {
         // Only null is rejected; an empty string passes this check, unlike the block and private
         // actions, which use TextUtils.isEmpty.
         Assertions.checkArgument(conversationId != null);
         mActionParameters.putString("conversation_id", conversationId);
+        mActionParameters.putBoolean("is_mark", isMark);
+    }
+
+    private UpdateConversationMarkStatusAction(final String[] conversationIds,
+            final boolean isMark) {
+        // Same rule as the single-id constructor for each element: only null is rejected.
+        Assertions.checkArgument(conversationIds != null && conversationIds.length > 0);
+        for (final String conversationId : conversationIds) {
+            Assertions.checkArgument(conversationId != null);
+        }
+        mActionParameters.putStringArray("conversation_ids", conversationIds);
         mActionParameters.putBoolean("is_mark", isMark);
     }
 
@@ -37,32 +52,65 @@
         new UpdateConversationMarkStatusAction(conversationId, false).queue();
     }
 
+    public static void markConversations(final Collection<String> conversationIds) {
+        queueForConversations(conversationIds, true);
+    }
+
+    public static void unmarkConversations(final Collection<String> conversationIds) {
+        queueForConversations(conversationIds, false);
+    }
+
+    private static void queueForConversations(final Collection<String> conversationIds,
+            final boolean isMark) {
+        // An empty selection would open a transaction that writes nothing, so nothing is queued.
+        if (conversationIds.isEmpty()) {
+            return;
+        }
+        new UpdateConversationMarkStatusAction(
+                conversationIds.toArray(new String[conversationIds.size()]), isMark).queue();
+    }
+
     @Override
     public Object executeAction() {
-        final String conversationId = mActionParameters.getString("conversation_id");
+        final String[] conversationIds = getConversationIds();
         final boolean isMark = mActionParameters.getBoolean("is_mark");
+
+        // Marking stores System.currentTimeMillis(), a millisecond count, read once so every
+        // conversation in a batch gets the same value. Unmarking stores 0L, so 0 is the value this
+        // action writes for an unmarked conversation.
+        final long markTimestamp = isMark ? System.currentTimeMillis() : 0L;
 
         final DatabaseWrapper db = DataModel.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
-            final ContentValues values = new ContentValues();
-            // Marking stores System.currentTimeMillis(), a millisecond count. Unmarking stores 0L,
-            // so 0 is the value this action writes for an unmarked conversation.
-            values.put("mark_timestamp", isMark ? System.currentTimeMillis() : 0L);
+            for (final String conversationId : conversationIds) {
+                final ContentValues values = new ContentValues();
+                values.put("mark_timestamp", markTimestamp);
 
-            // The whole ContentValues is handed over as built, so any other column put into values
-            // above would go through the same call.
-            BlockChecker.setConversationMarkTimestamp(db, conversationId, values);
+                // Each ContentValues is handed over as built, so any other column put into values
+                // above would go through the same call.
+                BlockChecker.setConversationMarkTimestamp(db, conversationId, values);
+            }
 
             db.setTransactionSuccessful();
         } finally {
             // If anything above throws before setTransactionSuccessful, ending the transaction
-            // here rolls the write back and the list notification is skipped.
+            // here rolls back the writes for every id and the list notification is skipped.
             db.endTransaction();
         }
 
         MessagingContentProvider.notifyConversationListChanged();
         return null;
+    }
+
+    private String[] getConversationIds() {
+        // Batch actions carry "conversation_ids"; single-id actions, including ones parcelled
+        // before batches existed, carry only "conversation_id".
+        final String[] conversationIds = mActionParameters.getStringArray("conversation_ids");
+        if (conversationIds != null) {
+            return conversationIds;
+        }
+        return new String[] { mActionParameters.getString("conversation_id") };
     }
 
     /**
